Long fan wall posts take over the list. A comment body is always shown in full, so one long post or a post with many line breaks turns its row into a tall block. Readers then have to scroll past it to reach the other comments.

Long bodies should start collapsed to a few lines, with an ellipsis showing that there is more. A tap on a collapsed body should expand it in place, and another tap should collapse it again. The choice should survive row recycling and the reload after a post. Short comments should look and behave exactly as they do now.

Today getView fills the body with a plain setText of the row's "body" value. It never sets a line limit, so the TextView grows to fit whatever the server sends. The only body-specific styling set on every bind is the padding, which depends on whether a thumbnail is present. Nothing else about the body changes from row to row. A wall post of a few hundred characters, or one made of many short lines, therefore gives a row many times taller than its neighbours. That is the gap I want to close, and it belongs to this adapter because the adapter alone decides how a comment row is drawn.

The behaviour I want has three parts. A long body is shown clipped to a fixed number of lines and ends in an ellipsis. Tapping the body toggles between the clipped and the full text. The toggle is remembered per comment and not per row view. That last part matters because the adapter recycles rows. The convertView branch reuses the same holder for whatever comment lands at that position next. If the expanded state lived on the view, a recycled row would carry another comment's open state. So the state has to live in the adapter, keyed by something that identifies the comment.

The comment's identity is already in the rows. showComments and the thumbnail listener both read the "id" value, so "id" is the natural key. I keep a HashSet of expanded keys in the adapter. When a row has no id, I fall back to the body text itself. That is good enough for telling comments apart, and a null body cannot be long anyway.

Deciding what counts as long is the main design question. The precise answer would be to let the TextView lay out and then read its line count. That count is only known after layout, which happens after getView has returned. It would also change with the row's width. I prefer a rule that getView can apply before layout and that gives the same answer for the same text. A body counts as long when it has more than 240 characters, or when it has at least four line breaks and so at least five lines of its own. The collapsed limit is four lines, so the line-break rule marks exactly the texts whose hard breaks alone overflow the limit. The character rule covers long paragraphs that wrap. A 200-character paragraph on a narrow screen may still wrap past four lines and be shown in full, neither clipped nor toggleable. I accept that as the cost of a rule that does not depend on layout, and the threshold keeps such cases rare.

Clipping itself is setMaxLines with TextUtils.TruncateAt.END as the ellipsize mode. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. Both directions go through one small helper so that both states are written explicitly on every bind. This matters for the same reason the thumbnail branch already sets visibility and padding in both of its branches: a recycled row may still be clipped from its last use. Every short body gets the expanded state applied, so a short comment that lands in a row that once held a long one is never cut off.

The tap handling needs care, because onItemClick opens the replies screen for a tap anywhere on the row. Once the body has its own click listener, taps on the body are consumed and no longer reach the list's item click. For long bodies that is the point. For short bodies it would be a regression, so a short body must not keep a click listener from an earlier bind. On Android, setOnClickListener(null) still leaves the view clickable, because setting a listener marks the view clickable. Clickable alone would keep the body swallowing taps. In the short branch I therefore clear the listener and then call setClickable(false). A short body then behaves exactly as it does today: a tap on it falls through to the row and opens the replies.

The toggle listener follows the pattern of the other listeners in this file. A fresh instance is created on each bind and holds what it needs. Here that is the comment's key rather than its position. When the listener fires, it flips membership in the set and applies the new state straight to the TextView it was called on. That avoids a notifyDataSetChanged for a change that affects a single view and would otherwise rebind every visible row.

setComments replaces all rows on every load, including the reload after a post. Without extra handling the expanded set would grow with keys of comments that are no longer on the wall. I prune it at the start of setComments. I collect the keys of the incoming rows and keep only expanded keys that appear among them. A comment the reader opened stays open across the reload, and nothing lingers for comments that are gone. The clear-then-refill order and the two notifyDataSetChanged calls stay exactly as they are, so the comment about clearing first remains true. The signature does not change, so FanWallList's call to setComments with its comments list still compiles and behaves the same apart from the pruning.

Take a body of 300 characters with id "42". Today the row shows all 300 characters. With the change it shows four lines ending in an ellipsis. A tap on the text shows the whole body and puts "42" into the set. If the wall reloads after a post and "42" is still in the new list, the body comes back expanded. If "42" has dropped off, its key is pruned and the set shrinks.

Now take a 120-character body with two line breaks. It is neither over 240 characters nor at four breaks, so it is not long. It gets the expanded state, no click listener and clickable false. It renders exactly as today, and tapping it opens the replies screen through onItemClick as it always has.

Some comments elsewhere in the file have to be corrected. The class header describes what getView fills on every bind and says that row taps open replies. It needs a sentence about long bodies collapsing and about taps on them toggling. The comment in onItemClick claims that a tap anywhere on the row opens the replies screen. That stops being true for the body of a long comment and has to say so.

Two imports are new: android.text.TextUtils for the ellipsize mode and java.util.HashSet for the expanded keys. Nothing public changes. The constructor, setComments and the OnItemClickListener implementation keep their shapes, and the holder keeps its fields. Only the body binding moves into a helper that the holder's TextView is passed to.

A test should pin the classification at its edges. A body of exactly 240 characters with no breaks is short, and 241 characters is long. Three line breaks is short and four is long. A null body is short. It should also check that a bound short body ends up with clickable false even after the same view was first bound to a long body. It should check that toggling twice returns the view to four lines with the end ellipsis. Finally, it should check that setComments keeps an expanded key only when the new list still contains that comment.

@@ -2,7 +2,9 @@
  * Binds fan wall comment rows to the list shown by FanWallList and opens the replies screen for a
  * row. getView inflates a row once, keeps its child views in a CommentsViewHolder stored as the
  * view tag, and on every bind fills the text, reply bubble, avatar and optional thumbnail from the
- * DataRow at that position. Row taps, and taps released inside a reply bubble, both go through
+ * DataRow at that position. A long body starts collapsed to a few lines with an ellipsis, and a tap
+ * on it expands or collapses it in place; the choice is kept per comment across row recycling and
+ * reloads. Row taps, and taps released inside a reply bubble, both go through
  * showComments, which starts CommentsReplies with the row's fields as extras. The constructor's
  * context is cast to FanWallList in getView and to ListActivity in showComments, so it must be
  * both.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,28 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FanWallListAdapter extends MoroBaseListAdapter2 implements AdapterView.OnItemClickListener{
 
 	public static final String TAG = FanWallListAdapter.class.getName();
 
+	/**
+	 * A body longer than this many characters starts collapsed.
+	 */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 240;
+
+	/**
+	 * Lines shown for a collapsed body; a body with at least this many line breaks, and so more
+	 * lines than this, also starts collapsed.
+	 */
+	private static final int COLLAPSED_BODY_LINES = 4;
+
+	/**
+	 * Keys of the comments whose long body the user has expanded. The state lives here and not on
+	 * the row view, because recycled rows show other comments.
+	 */
+	private HashSet<String> expandedBodies = new HashSet<String>();
 	
 	public FanWallListAdapter(Context context) {
 		super(context);	
@@ -86,7 +106,7 @@
 
 		holder.posterName.setText(items.get(position).getValue("nickname")); 
 		holder.created_at.setText(items.get(position).getValue("timeago"));
-		holder.body.setText(items.get(position).getValue("body"));
+		bindBody(holder.body, items.get(position));
 		
 		try{
 			// A reply count above zero shows the count on a type 1 bubble; zero, a negative
@@ -151,6 +171,17 @@
 	@SuppressWarnings("unchecked")
 	public void setComments(ArrayList<DataRow> i){
 
+		// Keep the expanded state only for comments that are still on the wall, so a reload after
+		// a post leaves those bodies open and forgets the rest.
+		HashSet<String> stillShown = new HashSet<String>();
+		for (DataRow item:i) {
+			String key = bodyKey(item);
+			if(key!=null){
+				stillShown.add(key);
+			}
+		}
+		expandedBodies.retainAll(stillShown);
+
 		// Clearing first means rows from earlier loads never remain; the list is told once when
 		// empty and again when refilled.
 		items.clear();
@@ -161,6 +192,79 @@
 		}
 
 		notifyDataSetChanged();						//update the list
+	}
+
+
+	/**
+	 * The key a comment's expanded state is stored under: its id, or its body when it has none.
+	 */
+	private String bodyKey(DataRow row){
+		String id = row.getValue("id");
+		if(id!=null){
+			return id;
+		}
+		return row.getValue("body");
+	}
+
+
+	/**
+	 * A body is long when it has more than COLLAPSE_THRESHOLD_CHARS characters or at least
+	 * COLLAPSED_BODY_LINES line breaks. Decided from the text alone, so the same body always gets
+	 * the same answer before the row is laid out.
+	 */
+	private boolean isLongBody(String body){
+		if(body==null){
+			return false;
+		}
+		if(body.length() > COLLAPSE_THRESHOLD_CHARS){
+			return true;
+		}
+		int breaks = 0;
+		for(int n = 0; n < body.length(); n++){
+			if(body.charAt(n)=='\n'){
+				breaks++;
+				if(breaks >= COLLAPSED_BODY_LINES){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Both states are set explicitly, because a recycled row may still carry the other one.
+	 */
+	private void applyBodyState(TextView body, boolean expanded){
+		if(expanded){
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		}else{
+			body.setMaxLines(COLLAPSED_BODY_LINES);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+
+	/**
+	 * Fills the body text and, for a long body, its collapsed or expanded state and the tap that
+	 * toggles it. A short body is shown in full and left unclickable, so a tap on it still reaches
+	 * the row and opens the replies.
+	 */
+	private void bindBody(TextView body, DataRow row){
+		String text = row.getValue("body");
+		body.setText(text);
+
+		if(isLongBody(text)){
+			String key = bodyKey(row);
+			applyBodyState(body, expandedBodies.contains(key));
+			body.setOnClickListener(new BodyToggleListener(key));
+		}else{
+			applyBodyState(body, true);
+			// Clearing the listener alone leaves the view clickable, which would swallow row taps.
+			body.setOnClickListener(null);
+			body.setClickable(false);
+		}
 	}
 	
 	
@@ -180,6 +284,32 @@
 	}
 
 
+	/**
+	 * Expands a collapsed long body or collapses an expanded one, remembering the choice under the
+	 * comment's key.
+	 */
+	private class BodyToggleListener implements android.view.View.OnClickListener{
+		private String key;
+
+		public BodyToggleListener(String key){
+			this.key=key;
+		}
+
+		public void onClick(View view) {
+			boolean expanded;
+			if(expandedBodies.contains(key)){
+				expandedBodies.remove(key);
+				expanded=false;
+			}else{
+				expandedBodies.add(key);
+				expanded=true;
+			}
+			// Applied to this view only; no other row changes, so the list is not rebound.
+			applyBodyState((TextView)view, expanded);
+		}
+	}
+
+
 	//intent to load full size image when thumbnail is clicked 
 	private class OnThumbnailClickListener implements android.view.View.OnClickListener{
 		private int position;
@@ -252,7 +382,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap anywhere on the row opens the same replies screen as the bubble.
+		// A tap on the row opens the same replies screen as the bubble; only a tap on a long body
+		// toggles it instead of arriving here.
 		showComments(position);
 	}
 
